Closing the ignition wand page leaves its two buttons in the menu's static `guistate` map. Each button's click handler refers back to the screen, so the closed screen, its level and its player stay reachable until the page is opened again. Closing the page should clear those entries. An entry that a newer instance of the page has already put there should be left alone.

Right now `init` builds the two bottom buttons and stores each one in `guistate` under "button:button_this_is_a_long_button10" and "button:button_this_is_a_long_button11". That map is the menu's static map, shared across instances, and nothing ever takes those entries out. The click lambdas read the instance fields `x`, `y`, `z` and `entity`, so each lambda captures `this`. The map therefore holds the buttons, the buttons hold their handlers, and the handlers hold the whole screen with its `world` and `entity`. After the page closes, all of that stays reachable from a static field. It is only replaced when another page opens and `init` overwrites the two keys. Code elsewhere that reads `guistate` also keeps seeing widgets of a screen that no longer exists.

The natural place to clean up is the screen's `removed` hook. Minecraft calls it when the screen is replaced or closed. The ESC path in `keyPressed` goes through `closeContainer`, and a close forced by the server also probably ends up there. A resize re-runs `init` without calling `removed`, and the existing comment in `init` already says the entries are simply overwritten in that case. That behaviour stays as it is. The override must call `super.removed()` first, because the container screen base probably uses it to tell the menu that the player left. Skipping that would break the menu's own close handling.

I could clear the keys unconditionally, or empty the whole map, but the map is shared. The menu class and any other code may keep other entries there, so clearing it is out. An unconditional `remove(key)` can also drop a newer screen's buttons. If the page is reopened and the new instance runs `init` before the old one's `removed` runs, the old instance would erase the new buttons. The two-argument `HashMap.remove(key, value)` removes only when the entry still points at this instance's button. That handles the ordering without any extra bookkeeping. The keys must match the ones used in `init` character for character, so I copy them exactly.

For example, open the page and press ESC. Today `guistate` still holds two entries afterwards, each a `Button` whose handler references the closed screen. With the override both entries are gone after the close. Now open the page, then open it again before the first instance is torn down. The second `init` stores its own buttons. When the first instance's `removed` runs, `remove(key, oldButton)` finds a different value and leaves the new entries in place. A test should check exactly these two cases. It should also check that unrelated keys in `guistate` survive a close.

The comment on the `guistate` field currently says only that `init` replaces the two entries. It would become incomplete, so I extend it to say that `removed` takes them out again and why that matters. The button bounds, labels, message indices and the server message are unchanged.

@@ -27,7 +27,8 @@
 public class IgnitionWandPageScreen extends AbstractContainerScreen<IgnitionWandPageMenu> {
 	/**
 	 * The menu's static map, shared across instances; init replaces the two button entries each
-	 * time it runs.
+	 * time it runs, and removed takes them out again once the screen closes so the map does not
+	 * keep this screen's buttons, and through their click handlers the screen itself, alive.
 	 */
 	private final static HashMap<String, Object> guistate = IgnitionWandPageMenu.guistate;
 	private final Level world;
@@ -128,4 +129,13 @@
 		guistate.put("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
 		this.addRenderableWidget(button_this_is_a_long_button11);
 	}
+
+	@Override
+	public void removed() {
+		super.removed();
+		// Only drop entries that still point at this screen's buttons, so a newer screen that
+		// already registered its own buttons keeps them.
+		guistate.remove("button:button_this_is_a_long_button10", button_this_is_a_long_button10);
+		guistate.remove("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
+	}
 }
